The MT103 import binds eight stored procedures, and each call text writes out the same session and header id parameters by hand. The short calls also spell every value twice, once as the procedure parameter and once as the placeholder, so a slip in either half is easy to make and hard to see.

Please have the shared opening stated once for all eight calls, and have each value of the seven short calls named only once. The long list of values in the body call can stay spelled out. The text bound for every procedure must remain exactly as it is today.

The constructor binds eight procedures: the header, 13C, 23B, the body, 23E, 71F, the trailer and the completion call. Every one of those texts begins with a procedure name, then @seskey=:seskey, then @ID_swift_103_header=:ID_swift_103_header. After that come the values particular to the call, each in the form of an @ name, an equals sign, a colon and the same name again. Nothing ties the copies together except careful typing.

The cause is that the rule lives only in the repetition. The header id is what links the rows to one message, yet it is retyped for each procedure, and a pair whose two halves disagree still compiles as an ordinary string literal. With names such as reciever, regul_repor and envel_cont, whose spelling has to be kept as it stands, a well-meant correction to one half is a realistic slip. Writing such a name once means the two halves cannot drift apart.

I want one small private static method that takes the procedure name and any number of value names and returns the call text. It starts from a constant holding the two shared parameters and appends one pair per name. A method fits better than a constant alone, because a constant would remove the repeated opening but leave the doubled names. Moving the method up into SwiftParser103 is tempting, but the opening contains ID_swift_103_header, which belongs to this message type, so it should stay here.

I keep the full procedure name, including the fioowner prefix, as an argument at each call. Folding the prefix into the method would save a few characters, but then a search for a complete procedure name would no longer find where it is bound. The placement of paramsTypeHeader for the header call and params for the rest is a separate matter from the text, so the method returns only a string and the setProcedure calls go on choosing their own source of values.

The body call is the one place where I stop halfway on purpose. It takes its opening from the method, called with no value names, and its own values remain as the concatenated literals that begin with trans_type_code. That list is long, and respelling all of it would make the check for a dropped or reordered name much harder for little extra gain. The comment above it, which says a new body field needs a placeholder here and a matching column in params, therefore stays true.

For the 13C call the present literals join into "fioowner.ardz_swift_103_time_ind_add @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header,@time_indication=:time_indication". With the new method, the procedure name is followed by the constant, and the single name time_indication adds ",@time_indication=:time_indication", giving the same characters. The completion call passes no names, so the loop adds nothing and the result is "fioowner.ardz_swift_103_done @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header", again as now, with no trailing comma.

The details that could go wrong are the separators and the order. The constant has to begin with a space, since the procedure name arrives without one, and every appended pair has to begin with a comma, since the shared part always precedes it. The names must be passed in today's order: for the trailer that is recievers_charges_curr, recievers_charges_amo, send_to_rec_info, regul_repor, envel_cont. The body literals already start with a comma, so they follow the returned text without any adjustment.

A test should compare the complete bound text of each of the eight procedures with the string built today, character for character. The header call covers several names, the completion call covers none, and the body call covers the join between the method and the literals. How a test reads the bound text back probably depends on what the parser class exposes, which still has to be checked. ImportSwift creates this class with a message, a dialog and a file name, and that constructor keeps its signature, so the caller needs no change.

@@ -17,25 +17,24 @@
  */
 public class DzImportSwift103 extends SwiftParser103 {
 
+	// Every MT103 procedure call starts with these two parameters.
+	private static final String COMMON_PARAMS = " @seskey=:seskey,@ID_swift_103_header=:ID_swift_103_header";
+
 	public DzImportSwift103(SwiftMessage message, ImportSwiftDisplayDialog dialog, String fileName) {
 		// The last argument is the same ID_swift_103_header name that every procedure bound below
 		// takes as a parameter.
 		super(message, dialog, fileName, 2, "ID_swift_103_header");
 
-		headerTypeProcedure.setProcedure("fioowner.ardz_swift_103_header_add @seskey=:seskey"
-				+ ",@ID_swift_103_header=:ID_swift_103_header"
-				+ ",@ID_swift_message_header=:ID_swift_message_header" + ",@sender=:sender" + ",@reciever=:reciever"
-				+ ",@send_ref=:send_ref", paramsTypeHeader);
+		headerTypeProcedure.setProcedure(mt103Call("fioowner.ardz_swift_103_header_add",
+				"ID_swift_message_header", "sender", "reciever", "send_ref"), paramsTypeHeader);
 		// Field 13C holds the time indication, bound on its own apart from the body call.
-		procedure13C.setProcedure("fioowner.ardz_swift_103_time_ind_add @seskey=:seskey"
-				+ ",@ID_swift_103_header=:ID_swift_103_header" + ",@time_indication=:time_indication", params);
+		procedure13C.setProcedure(mt103Call("fioowner.ardz_swift_103_time_ind_add", "time_indication"), params);
 		// Field 23B holds the bank operation code.
-		procedure23B.setProcedure("fioowner.ardz_swift_103_bank_op_code_ad @seskey=:seskey"
-				+ ",@ID_swift_103_header=:ID_swift_103_header" + ",@bank_op_code=:bank_op_code", params);
+		procedure23B.setProcedure(mt103Call("fioowner.ardz_swift_103_bank_op_code_ad", "bank_op_code"), params);
 		// Body call with one parameter per value, so a new body field needs both a placeholder
 		// here and a matching column in params.
-		bodyProcedure.setProcedure("fioowner.ardz_swift_103_message_body @seskey=:seskey"
-				+ ",@ID_swift_103_header=:ID_swift_103_header" + ",@trans_type_code=:trans_type_code"
+		bodyProcedure.setProcedure(mt103Call("fioowner.ardz_swift_103_message_body")
+				+ ",@trans_type_code=:trans_type_code"
 				+ ",@settl_date=:settl_date" + ",@settl_currency=:settl_currency" + ",@settl_amount=:settl_amount"
 				+ ",@instructed_currency=:instructed_currency" + ",@instructed_amount=:instructed_amount"
 				+ ",@exch_rate=:exch_rate" + ",@ordering_customer=:ordering_customer"
@@ -72,21 +71,28 @@
 				+ ",@benef_customer=:benef_customer" + ",@remit_info=:remit_info"
 				+ ",@det_of_charges=:det_of_charges", params);
 		// Field 23E holds an instruction code.
-		procedure23E
-				.setProcedure("fioowner.ardz_swift_103_instr_code_add @seskey=:seskey"
-						+ ",@ID_swift_103_header=:ID_swift_103_header" + ",@instr_code=:instr_code", params);
+		procedure23E.setProcedure(mt103Call("fioowner.ardz_swift_103_instr_code_add", "instr_code"), params);
 		// Field 71F carries the sender's charges as a currency and an amount pair.
-		procedure71F.setProcedure("fioowner.ardz_swift_103_senders_charges @seskey=:seskey"
-				+ ",@ID_swift_103_header=:ID_swift_103_header" + ",@senders_charges_curr=:senders_charges_curr"
-				+ ",@senders_charges_amo=:senders_charges_amo", params);
+		procedure71F.setProcedure(mt103Call("fioowner.ardz_swift_103_senders_charges",
+				"senders_charges_curr", "senders_charges_amo"), params);
 		// Trailer call for the receiver's charges and the remaining text fields that follow the
 		// body.
-		trailerProc.setProcedure("fioowner.ardz_swift_103_header_trailer @seskey=:seskey"
-				+ ",@ID_swift_103_header=:ID_swift_103_header" + ",@recievers_charges_curr=:recievers_charges_curr"
-				+ ",@recievers_charges_amo=:recievers_charges_amo" + ",@send_to_rec_info=:send_to_rec_info"
-				+ ",@regul_repor=:regul_repor" + ",@envel_cont=:envel_cont", params);
+		trailerProc.setProcedure(mt103Call("fioowner.ardz_swift_103_header_trailer",
+				"recievers_charges_curr", "recievers_charges_amo", "send_to_rec_info",
+				"regul_repor", "envel_cont"), params);
 		// Completes one MT103 message, keyed by the same ID_swift_103_header as the calls above.
-		endProcedure.setProcedure("fioowner.ardz_swift_103_done @seskey=:seskey"
-				+ ",@ID_swift_103_header=:ID_swift_103_header", params);
+		endProcedure.setProcedure(mt103Call("fioowner.ardz_swift_103_done"), params);
+	}
+
+	/**
+	 * Builds the call text for one MT103 procedure. Each name serves both as the procedure
+	 * parameter and as the placeholder for its value, in the order given.
+	 */
+	private static String mt103Call(String procedure, String... names) {
+		StringBuilder call = new StringBuilder(procedure).append(COMMON_PARAMS);
+		for (String name : names) {
+			call.append(",@").append(name).append("=:").append(name);
+		}
+		return call.toString();
 	}
 }
